Adding or removing a basket item crashes the app on the main thread whenever the user's sale location cannot be loaded, because the request is built from it unconditionally. A missing or failing location should instead be reported clearly, naming the operation, article and basket type, without bringing the app down.

BasketUpdateTask reads the sale location in loadSaleLocation on a background thread. postResult then runs in onPostExecute and passes saleLocation.saleLocationId straight into addItemToBasket or removeItemFromBasket. Nothing checks the loaded value. If getMySaleLocationGroupInfo probably returns null when no location is stored, postResult throws a NullPointerException on the main thread. If the database call throws, the exception escapes doInBackground. Either way the app crashes, and the trace says nothing about which article or basket was involved.

I want both failure paths to end in a readable error message instead of a crash. loadSaleLocation catches a RuntimeException, logs it with the basket type and article, and leaves saleLocation null. postResult checks for null first. If it is null, it logs which operation was not sent and returns. TAG is already defined in the class, so android.util.Log with that tag fits; it needs one new import. I considered reporting through the listener, for example itemAddedWithError. But that callback expects a BasketError I have no way to build here, and removals have no error callback at all. Listeners also probably use the error object directly, so passing null there would just move the crash into them. Logging and skipping the request is the honest outcome for now.

What callers will notice: when there is no sale location, the add or remove is simply not sent and no listener callback follows. Before, the app crashed at this point. When a location is present, nothing changes: the same DownloadService call goes out with the same arguments. The BasketUpdateTask javadoc says the request is always sent, so it needs a sentence about the skipped case. A test should stub the provider to return null and then to throw. It should assert that no DownloadService call happens and that postResult returns normally.

Example: addItem for article 123 on a NORMAL basket with no stored location. Today postResult throws a NullPointerException. Afterwards the log reads "No sale location, add of article 123 for basket iphone_quick is not sent", because BasketType prints its code. The same removal on a ONE_CLICK basket logs "remove of article 123 for basket 1click".

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.brimeto.App;
 import com.brimeto.core.AnalyticsHelper;
@@ -299,7 +300,8 @@
 	/**
 	 * Loads the user's sale location in doInBackground, then sends the add or remove with its
 	 * saleLocationId from onPostExecute on the main thread. AsyncTask makes the field written in
-	 * the background visible in onPostExecute.
+	 * the background visible in onPostExecute. If the location cannot be loaded, the failure is
+	 * logged and no request is sent.
 	 */
 	private class BasketUpdateTask extends AsyncTask<Void, Void, Void> {
 		private int article;
@@ -322,12 +324,21 @@
 		}
 
 		protected Void loadSaleLocation(Void[] params) {
-			saleLocation = DatabaseProvider.getProvider().getMySaleLocationGroupInfo();
+			try {
+				saleLocation = DatabaseProvider.getProvider().getMySaleLocationGroupInfo();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not load sale location for basket " + basketType + ", article " + article, e);
+				saleLocation = null;
+			}
 			return null;
 		}
 
 		protected void postResult(Void result) {
 			super.onPostExecute(result);
+			if (saleLocation == null) {
+				Log.e(TAG, "No sale location, " + (add ? "add" : "remove") + " of article " + article + " for basket " + basketType + " is not sent");
+				return;
+			}
 			if (add) {
 				DownloadService.getInstance().addItemToBasket(article, saleLocation.saleLocationId, sessionId, basketType);
 			} else {
